When the toolbar's applyItem cannot do its job, it currently fails with a bare runtime error that says nothing about the cause. If the controller was built with a color source that is not a ColorSource, which the Frame constructor makes easy, the caller gets an unexplained ClassCastException. A click handled after onReset dies with a NullPointerException. Both failures should be IllegalStateExceptions whose messages say what went wrong: which variant the controller is, what type of color source it holds, or that it has been reset. The class documentation should describe this behaviour.

applyItem begins by casting the untyped `itemProvider` field to ColorSource and asking it for the color at `index`. After that it asks `shapeEditor` for its tab state bar twice, once to check whether the color is already selected and once to show the bar. Nothing checks that these collaborators are usable. The header comment says the color source is kept as Object and cast back where used, so its runtime type "must match those casts". Nothing enforces that or explains it when it goes wrong.

There are two plain ways this fails. The Frame constructor takes a FrameColorSource and sets `variant` to 1, but applyItem casts to ColorSource regardless of variant. If the object passed in is not a ColorSource, the first click ends in a ClassCastException from the JVM. Its text names two classes but not the controller, its variant, or which constructor was at fault. The second path is onReset. It nulls `shapeEditor`, `itemProvider` and the rest, and its own comment says no click may be handled afterwards. A late click still reaches applyItem. The cast of a null `itemProvider` succeeds, so the failure is a NullPointerException on `getColor`, which looks like a bug inside applyItem rather than a lifecycle mistake by the caller.

I want both cases to surface as IllegalStateException, because each one means the object is in a state that cannot serve the call. The messages should carry what a maintainer needs. For a reset controller, that is the operation name and the fact that onReset already ran. For a wrong color source, that is the variant, the runtime class name of what is held, and the class applyItem needs. For a missing color source on a controller that was not reset, that is the variant.

I will put this in two small private helpers at the end of the class. One is `requireShapeEditor(String operation)`, which returns the editor or throws the reset message. The other is `requireColorSource()`, which checks for null and then does an `instanceof ColorSource` test before casting. applyItem calls the editor helper first and keeps the result in a local `editor`. It then uses that local for both tab-state-bar lookups, so the method reads one consistent reference instead of re-reading the field. The editor check has to come first. After a reset `shapeEditor` and `itemProvider` are both null, and I want that case reported as a reset, not as a missing color source.

I considered checking the color source type in the Frame constructor instead. That would reject a mismatch earlier, but it would also break a Frame controller that is only ever used through code that never calls applyItem. BarClickListener and StrokeBarListener read other fields of the controller, and the lazy holder is built from a separate factory, so such controllers probably exist. Checking at the point of use changes nothing for them and still explains the failure exactly where it happens. I am not touching the casts of `indexMapper` and `setsProvider` that other classes perform. Those live outside this class, and their results must stay as they are today.

Two examples. Suppose a Frame-built controller whose color source is not a ColorSource receives applyItem(v, 0, c). Today that throws ClassCastException. Afterwards it throws an IllegalStateException reading "BarController (variant 1) holds a color source of type " followed by the runtime class name, then ", but applyItem needs a " and ColorSource's fully qualified name. Now take a controller after onReset receiving applyItem(v, 2, 5). Today that is a NullPointerException from `getColor`. Afterwards the message is "BarController.applyItem called after onReset(); the toolbar collaborators have been released".

On a controller that is correctly built and not reset, the behaviour stays the same. The editor helper returns the same object as `shapeEditor`, and the color helper returns the same object the old cast produced. `getColor(index)`, the `isSelected` early close, `hidePanel`, the shared SbIntListener handling and `view.setSelected(true)` all run in the same order as before. `getPresenter()` still returns `shapeEditor`, which the first check has already shown to be non-null at that point.

There is one edge case: a controller built with a null color source but never reset. The old code fails with a NullPointerException there too. The new helper reports "BarController (variant N) has no color source", with N being 0 or 1. Because the editor check comes first, a partially nulled controller whose editor is also null is reported as reset. That is the likelier explanation, since onReset nulls both of those fields together.

Some comments become inaccurate and need updating. The header comment should say that applyItem checks the color source and reports mismatches and post-reset calls as IllegalStateException. The onReset comment should say what a late applyItem now does. The `itemProvider` field gains a short note that applyItem verifies it is a ColorSource before use, which ties the field to the check.

A test should pin three things. First, a variant-1 controller holding a non-ColorSource throws IllegalStateException with "variant 1" and the held class name in the message. Second, applyItem after onReset throws IllegalStateException mentioning onReset, not NullPointerException. Third, a normally built variant-0 controller still calls `show` on the tab state bar with the shared listener's `step` set to the index.

@@ -3,8 +3,10 @@
  * item. The two constructors differ in the mapper, list and color source types they take. They
  * also differ in variant (1 for the Frame types, 0 otherwise) and in which factory backs the lazy
  * holder. The mapper, provider and color source are kept as Object and cast back where used, so
- * their runtime types must match those casts. The TabBarsController serves as both presenter and
- * action bar.
+ * their runtime types must match those casts. applyItem checks the color source before using it
+ * and reports a mismatch, naming the variant and the type it found, as an IllegalStateException;
+ * it reports a call after onReset the same way. The TabBarsController serves as both presenter
+ * and action bar.
  */
 package app.fenrotor;
 
@@ -93,6 +95,10 @@
 	 */
 	public Object indexMapper;
 	public Object setsProvider;
+	/**
+	 * Must be a ColorSource for applyItem; it is checked there and a mismatch is reported with
+	 * its runtime type.
+	 */
 	public Object itemProvider;
 	public PositionValueListener styleInfo;
 	public SbPanel panel;
@@ -110,7 +116,8 @@
 
 	/**
 	 * Only the references are dropped. After this getPresenter returns null, so no click may
-	 * be handled.
+	 * be handled; applyItem then fails with an IllegalStateException that names the reset
+	 * instead of a NullPointerException.
 	 */
 	@Override
 	public void onReset() {
@@ -131,11 +138,12 @@
 	public final LazyValue holder;
 
 	public void applyItem(View view, int index, int colorIndex) {
+		var editor = requireShapeEditor("applyItem");
 		// The color to show is looked up by index in the color source; a color already selected in
 		// the state bar turns this call into a close.
-		var color = ((ColorSource) itemProvider).getColor(index);
-
-		if (shapeEditor.getTabStateBar().isSelected(color))
+		var color = requireColorSource().getColor(index);
+
+		if (editor.getTabStateBar().isSelected(color))
 		{
 			getPresenter().hidePanel();
 			return;
@@ -143,7 +151,7 @@
 
 		getPresenter().hidePanel();
 
-		var tabStateBar = shapeEditor.getTabStateBar();
+		var tabStateBar = editor.getTabStateBar();
 		var layoutInfo = styleInfo;
 		var itemLabels = VertexFactory.getPresetColors(false);
 
@@ -163,4 +171,38 @@
 		tabStateBar.show(intListener, layoutInfo, color, itemLabels, colorIndex);
 		view.setSelected(true);
 	}
+
+	/**
+	 * Returns the presenter for an operation that needs it, or explains that onReset has
+	 * already released it.
+	 */
+	private TabBarsController requireShapeEditor(String operation) {
+		var editor = shapeEditor;
+		if (editor == null)
+		{
+			throw new IllegalStateException("BarController." + operation
+					+ " called after onReset(); the toolbar collaborators have been released");
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the color source as the ColorSource that applyItem reads, or reports which
+	 * type was supplied instead.
+	 */
+	private ColorSource requireColorSource() {
+		var source = itemProvider;
+		if (source == null)
+		{
+			throw new IllegalStateException("BarController (variant " + variant
+					+ ") has no color source");
+		}
+		if (!(source instanceof ColorSource))
+		{
+			throw new IllegalStateException("BarController (variant " + variant
+					+ ") holds a color source of type " + source.getClass().getName()
+					+ ", but applyItem needs a " + ColorSource.class.getName());
+		}
+		return (ColorSource) source;
+	}
 }
